The support form always opens blank. When a user wants to complain about or refuse a particular order, they must find the right reason in the spinner and retype an order number that the app may already have. That is tedious, and a mistyped number sends the request to the wrong place.

Let another screen open the support form with a reason already selected and, where that reason needs one, the order number already filled in and validated. The user can still change both. If a reason that takes no order number is requested, ignore any number supplied. Opening the form plainly must work as it does now.

The support form has no way to receive anything from whoever opens it. `onCreate` only calls through to its parent, and nothing there looks at the fragment's arguments. The reason comes from the spinner, through `SupportReasons.values()[position]` in the selection callback, and the order number comes from typing. So a screen that already knows which order the user means has to drop that knowledge at the moment it opens the form.

The starting values should travel as fragment arguments. The platform recreates a fragment through its empty constructor and hands its arguments back, so values kept there survive a rotation or a process restart, while values passed to a constructor or a setter do not. The main activity opens this screen with `new SupportFragment()`, and that has to keep compiling and behaving as today, so I add a static `newInstance` next to the implicit constructor instead of replacing it.

`newInstance` takes a reason and an order number, and both may be null. The reason goes into the bundle with `putSerializable`, because an enum constant is already serializable and comes back as the same constant. The alternative is to store its name and parse it again, which adds a parsing failure to think about and gains nothing. The order number is a plain string. In `onCreate` I copy both into fields, and only when arguments exist, so the plain constructor leaves the two fields null.

The more delicate part is when the values are applied. The field comment says that `orderNum` is written only by the watchers, and the class comment says that each watcher copies its text and asks the validator to check it. I want to keep that rule. If I assigned `orderNum` directly, the request would carry a number that the input does not show, or the validator would never learn that the input is filled. Setting the text on the input takes the same route as typing.

That route only works in full if the order number input is already registered with the validator when the text arrives. The watcher probably skips the check when the input has no entry in `obligatory`, and the entry depends on the reason. So the sequence has to be reason first, text second. If the text came first, the number would sit in the field, but the send button might still complain about an empty form.

Relying on the spinner for that first step is not enough. `setSelection` only records the new position and asks for a layout; the selection callback comes later, once the view tree is laid out. If I set the selection and then the text, the text would still arrive before the reason is applied. So I set the selection for the display and also apply the reason directly, in the same call. When the callback fires later, it applies the same reason again, which leaves the form in the same state.

Applying a reason today means two `refreshUI` calls, one for `mOrderNumLl` and one for `mOrderNumImage`, and this pair already appears in both `onItemSelected` and `onNothingSelected`. A third copy would be easy to get half right, for instance by forgetting the image. I move the pair, together with the assignment to `supportReason`, into a small `applyReason` method and call it from all three places. The two callbacks keep the same inputs, `values()[position]` and `values()[0]`, and the same order of calls.

Take a screen that wants a `pretension` about order "1042". Under the present lines it can only create the fragment and show it. The first callback applies whatever constant matches the spinner's starting position, and `orderNum` stays null until the user types. With `newInstance(SupportReasons.pretension, "1042")`, the spinner moves to that constant's ordinal, `currentReason` becomes `pretension`, the input shows 1042, and the watcher stores "1042" in `orderNum`. The user is left with the phone, email and comment.

Now take a reason that has no use for an order number, with "1042" passed along anyway. `applyReason` leaves the order number entry out of `obligatory`, so the `containsKey` check fails and the text is never set. This matters because the input is hidden for such a reason: filling it would put a value into `orderNum` that the user cannot see and that would probably go out with the request. Ignoring it is the safer result, and I state it in the comment on `newInstance` so that a caller is not surprised.

Asking `obligatory` whether the entry is there is deliberate. I could compare the reason with the constants that need an order number, but `refreshUI` already makes that decision, and a second list would have to be kept in step with it. Checking the outcome means that a reason added later with an order number works here without further thought.

The remaining combinations are simple. A null reason returns at once, so neither the spinner nor the input is touched, even if a number was given; a number without a reason says too little about what the user wants. A reason with a null or empty number selects the reason and leaves the input blank and required, and no text change is fired for it, so the user does not meet an error before having typed anything. I do not trim or check the number myself, because that is the validator's job.

The user's own edits must win over the starting values. Both are applied while the view is being created, and the framework restores saved view state after that, so after a rotation the spinner position and the text the user left replace the ones from the arguments. That is why I do not need a flag recording that the values were already used. If the user clears the number and rotates, the restored empty text should replace the one I set.

Applying the starting values must also be the last step of `initViews`. It uses the send button, both order number views and the validator, and it comes after the fixed entries have been handed over with `setObligatory`. `refreshUI` passes the map on again and builds the button label with `getString`, which is safe there because the fragment is attached while its view is created. The spinner entries have to follow the enum order for `ordinal()` to be the right position, but the callback already depends on that when it indexes `values()`.

A test should open the form with `pretension` and "1042" and check the spinner position, the visible input and its text, and then that sending is allowed once the other fields are valid. A second case should pass a number with a reason that does not need one and find the input empty. A third should open the form with the plain constructor and see no preselection. A last one should change the reason and the number, recreate the activity and find the user's values. It is also worth checking that the validator keeps its verdict when the later callback hands the map over again.

@@ -7,6 +7,10 @@
  * the orderNum, phone, email and comment fields and asks the validator to check it, so sendEmail
  * reads only those fields and currentReason. A positive answer replaces the fragment with
  * MainMapFragment, and a negative one shows the server's errors on the order number input.
+ *
+ * A screen that already knows the reason, and possibly the order, opens the form through
+ * newInstance; applyInitialValues then preselects the reason and fills in the order number. With
+ * the plain constructor the form opens blank.
  */
 package ua.com.telbetia.boosik.fragments;
 
@@ -54,6 +58,12 @@
 
 public class SupportFragment extends Fragment {
 
+    /**
+     * Argument keys written by newInstance and read back in onCreate.
+     */
+    private static final String ARG_REASON = "support_initial_reason";
+    private static final String ARG_ORDER_NUM = "support_initial_order_num";
+
     private RESTClient restClient = RESTClient.getInstance();
     /**
      * Default language until initViews reads the app locale.
@@ -76,6 +86,12 @@
      * and the one sendEmail and getToastMessage read.
      */
     private SupportReasons supportReason;
+    /**
+     * Starting values taken from the arguments; both stay null when the fragment is opened
+     * without any.
+     */
+    private SupportReasons initialReason;
+    private String initialOrderNum;
 
     private TextInputLayout mOrderNumErrorTil;
     private EditText mOrderNumEditText;
@@ -97,9 +113,33 @@
      */
     private String orderNum, phone, email, comment;
 
+    /**
+     * Creates a support form that opens with the given reason selected. The user can still change
+     * both values.
+     *
+     * @param reason      reason to preselect, or null to open the form blank
+     * @param orderNumber order number to fill in, or null; it is ignored when the reason is null
+     *                    or does not ask for an order number
+     */
+    public static SupportFragment newInstance(final SupportReasons reason, final String orderNumber) {
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_REASON, reason);
+        args.putString(ARG_ORDER_NUM, orderNumber);
+
+        SupportFragment fragment = new SupportFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            initialReason = (SupportReasons) args.getSerializable(ARG_REASON);
+            initialOrderNum = args.getString(ARG_ORDER_NUM);
+        }
     }
 
     @Override
@@ -199,25 +239,43 @@
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
-                supportReason = SupportReasons.values()[position];
-                // refreshUI is called once for each of the two order number views so both get the
-                // same visibility; the label and map entry are simply set twice with equal values.
-                refreshUI(mSendButton, supportReason, mOrderNumLl);
-                refreshUI(mSendButton, supportReason, mOrderNumImage);
+                applyReason(SupportReasons.values()[position]);
             }
 
             @Override
             public void onNothingSelected(final AdapterView<?> parent) {
                 // With no selection the first enum constant is used.
-                supportReason = SupportReasons.values()[0];
-                refreshUI(mSendButton, supportReason, mOrderNumLl);
-                refreshUI(mSendButton, supportReason, mOrderNumImage);
+                applyReason(SupportReasons.values()[0]);
             }
         });
 
         // Passed after all three fixed entries are in the map; later changes reach the validator
         // through refreshUI.
         supportValidator.setObligatory(obligatory);
+
+        // Last, because it needs the views, the map and the validator to be ready.
+        applyInitialValues(mSpinner);
+    }
+
+    /**
+     * Preselects the reason given to newInstance and fills in the order number if that reason asks
+     * for one. View state saved earlier is restored after this, so the user's own changes win.
+     */
+    private void applyInitialValues(final Spinner spinner) {
+        if (initialReason == null) {
+            return;
+        }
+
+        // The spinner reports the new selection only after a layout pass, so the reason is also
+        // applied here; the later callback repeats it with the same value.
+        spinner.setSelection(initialReason.ordinal());
+        applyReason(initialReason);
+
+        // The entry exists only for reasons that need an order number. Setting the text after it
+        // is registered lets the watcher store the number and have it validated.
+        if (obligatory.containsKey("EditTextValidator.ORDER_NUM_KEY") && !TextUtils.isEmpty(initialOrderNum)) {
+            mOrderNumEditText.setText(initialOrderNum);
+        }
     }
 
     /**
@@ -339,6 +397,17 @@
     }
 
     /**
+     * Stores the reason as the selected one and refreshes the form for it. refreshUI is called
+     * once for each of the two order number views so both get the same visibility; the label and
+     * map entry are simply set twice with equal values.
+     */
+    private void applyReason(final SupportReasons reason) {
+        supportReason = reason;
+        refreshUI(mSendButton, supportReason, mOrderNumLl);
+        refreshUI(mSendButton, supportReason, mOrderNumImage);
+    }
+
+    /**
      * One watcher class serves all four inputs and dispatches on the watched view's id; only the
      * phone branch changes the text itself.
      */
